A thread that only needs an image's dimensions has to sit through the whole image today. The waiter records width and height as soon as they are reported, but callers can neither read them nor wait for them. A caller returning from the full wait also cannot tell an image that arrived from one that failed, was aborted, or whose wait was interrupted.

Let callers wait for just the size, read the size, and ask whether the image is done and whether it failed. Both kinds of wait must share one production, and the existing full wait must keep behaving as it does.

The class already gathers more than it gives out. It keeps done, height and width in volatile private fields, and the comment above them says this is so other threads can read progress without taking the lock. The class comment likewise says it tracks the size as it becomes known. Yet the fields are private, and nothing in the places I am touching hands them out. The only wait I am working with, awaitImage, returns nothing.

The update code shows the same half-finished intent. A new height is stored, changed is set, and the comment says size changes wake waiters before the image is done so that threads waiting on the size can proceed. But awaitImage is documented as waiting until the image is done, so such a wakeup is no use to it. The notification is there; the wait it was meant for is not.

The second gap is the outcome. The done mask combines ALLBITS, ABORT and ERROR, and any of them simply sets done to true. After that the object no longer knows which one it was. A thread leaving awaitImage gets the same silence for a complete image and for one that failed. Interruption makes it worse: the exception is caught and ignored, so the method can also return while done is still false.

A concrete case makes the size problem clear. Suppose the producer reports a height of 480 and a width of 640 long before the last pixels. With the present lines the height goes from -1 to 480, and the width probably moves to 640 in the same way, and waiters are notified, but a caller who wanted 640 by 480 still has to wait for the end and even then has no way to ask. With the new lines awaitSize returns true at that first report, getWidth gives 640 and getHeight gives 480, while isDone is still false.

The other case is an image that reports ERROR before any size. Today done becomes true and awaitImage returns as if all were well. Afterwards done is true as before, but failed is true too, so isFailed says so. A thread in awaitSize is released with false, and both size getters still give -1, the value the constructor sets for an unknown size.

I considered letting awaitImage return a status instead of adding queries. It would cover the outcome but not the size, and it would widen the job of a method whose contract is settled. PageRenderJob builds a waiter and calls awaitImage without looking at any result, so leaving that signature alone is the quiet choice. Separate queries also suit a thread that only wants to look at progress and not wait at all.

The size wait has to start production itself, otherwise a caller who never calls awaitImage would wait forever. It must not start a second production, though, if awaitImage or a callback got there first. The productionStarted check in awaitImage already expresses that rule, so I move it into a private helper, startIfNeeded, which both waits call while holding the lock. The remark about startProduction calling back at once moves along with it, because the monitor is still held by the same thread there. Calling awaitSize and then awaitImage therefore uses one production.

The helper can be called without first checking whether the size is known or the image is done. Both of those facts only come from an update, and every update sets productionStarted to true before it looks at the flags. So a waiter that already knows something never starts the producer again, and awaitSize falls straight through its loop.

The loop condition needs care. Height and width are separate observer flags, so one update may carry only one of them and still wake everyone. The size therefore counts as known only when both values are zero or more. The wait must also end when done is set, because a failed image may never report a size; leaving that out would turn an error into a hang. I return whether the size is known, not whether the image succeeded, since an image that reported 640 by 480 and then failed still has a usable size.

For the outcome I keep one boolean and do not store the raw flags. Callers need to know whether the image is there, and whether it was an abort or an error rarely changes what they do next. Only the first ending decides it. A finished single frame probably also ends the wait, judging by the update code's talk of full updates, and an error arriving after that should not turn an image that waiters have already accepted into a failed one.

Ordering matters because the queries take no lock. If done were written first, a reader could see isDone return true and isFailed still return false for an image that had just failed. I write failed before done, and since both are volatile, anyone who sees done set also sees the right outcome. The field comment should state this, as it would be easy to break by swapping two assignments. Width and height remain two separate reads, so a caller who wants a pair should wait for the size first.

Interruption is the one point where the two waits differ. In awaitImage the exception stays ignored, because changing that could alter what existing threads do after it returns. In awaitSize a plain false would be ambiguous between an interrupted wait and a failed image, so I set the thread's interrupt status again before returning. A caller that then goes on to awaitImage with that status still set should expect its wait to be cut short, so it ought to deal with the interruption first. For awaitImage itself, the comment now points at isDone as the way to notice an early return.

Several comments name awaitImage as the only thing that starts production: the one on the image field, the constructor's and the one beside productionStarted in the update code. All of them become false once a second wait exists, so they change too. The class comment gains a short account of the two waits and of how a failure shows up.

Tests can drive the object with a small fake image source that counts calls to startProduction. They should pin down that awaitSize returns true after both dimensions arrive and while isDone is false, that a height alone does not release it, and that an error before any size gives false, isFailed true and -1 for both values. They should also check that awaitSize followed by awaitImage starts production once, that an error after a successful ending leaves isFailed false, and that an interrupted awaitSize leaves the interrupt status set.

@@ -8,13 +8,18 @@
 
 /**
  * Waits for an Image to be produced and tracks its size as it becomes known.
+ * <p>
+ * A thread can wait for the whole image with <tt>awaitImage</tt>, or only for
+ * its size with <tt>awaitSize</tt>. Both share one production of the image.
+ * Either wait also ends when the image is aborted or fails, which
+ * <tt>isFailed</tt> tells apart from an image that arrived.
  *
  */
 
 public final class ImageWaiter implements ImageConsumer, ImageObserver {
 
     /**
-     * The image is produced into this consumer once awaitImage starts it.
+     * The image is produced into this consumer once awaitImage or awaitSize starts it.
      */
     private Image image;
     private boolean productionStarted;
@@ -22,7 +27,10 @@
     
     /**
      * These fields are volatile so other threads can read progress without taking the lock.
-     */
+     * The failed flag is always written before done, so a reader that sees done also sees how
+     * the image ended.
+     */
+    private volatile boolean failed;
     private volatile boolean done;
     private volatile int height;
     private volatile int width;
@@ -31,7 +39,8 @@
 
     /**
      * Creates an ImageWaiter for the given image. It does not start
-     * producing the image until <tt>awaitImage</tt> is called.
+     * producing the image until <tt>awaitImage</tt> or <tt>awaitSize</tt>
+     * is called.
      * 
      * @param image
      */
@@ -40,6 +49,7 @@
         this.image = image;
         productionStarted = false;
         done = false;
+        failed = false;
         // A value of -1 means the size is not yet known.
         height = -1;
         width = -1;
@@ -104,12 +114,12 @@
     public final synchronized boolean imageUpdate (Image image, int flags, int x, int y, int width, int height) {
 
         boolean changed = false;
-        // Any callback means the producer is running, which stops awaitImage from starting it a
-        // second time.
+        // Any callback means the producer is running, which stops awaitImage and awaitSize from
+        // starting it a second time.
         productionStarted = true;
 
-        // Size changes wake waiters even before the image is done, so threads waiting on the size
-        // can proceed.
+        // Size changes wake waiters even before the image is done, so threads in awaitSize can
+        // proceed.
         if (((flags & ImageObserver.HEIGHT) != 0) && (this.height != height) ) {
             this.height = height;
             changed = true;
@@ -126,6 +136,12 @@
                 | (ImageObserver.ALLBITS | ImageObserver.ABORT | ImageObserver.ERROR);
 
         if ((flags & donemask) != 0 ) {
+            // Only the first ending is kept. An error after a finished frame must not turn an
+            // image that waiters have already accepted into a failed one.
+            if (!done) {
+                failed = (flags & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0;
+            }
+
             done = true;
         }
 
@@ -180,6 +196,9 @@
     /**
      * Starts fetching of the image and waits until it is done. If the image is
      * already done, it will return immediately.
+     * <p>
+     * A failed or aborted image also ends the wait, see <tt>isFailed</tt>. If
+     * the wait was interrupted, <tt>isDone</tt> may still be false afterwards.
      */
 
     public final synchronized void awaitImage () {
@@ -189,12 +208,7 @@
             return;
         }
         
-        if (!productionStarted) {
-            productionStarted = true;
-            // startProduction may call back into this object at once. That is safe here because
-            // the monitor is reentrant.
-            image.getSource().startProduction (this);
-        }        
+        startIfNeeded();
         
         try {
 
@@ -211,4 +225,105 @@
     }
 
     //-------------------------------------------------------------------------------------------
+
+    /**
+     * Starts fetching of the image if needed and waits only until its size is
+     * known. If the size is already known, it will return immediately.
+     * <p>
+     * The wait also ends when the image is done without reporting its size, and
+     * when the waiting thread is interrupted. In the latter case the interrupt
+     * status of the thread is set again.
+     * 
+     * @return  true if both width and height are known.
+     */
+
+    public final synchronized boolean awaitSize () {
+        startIfNeeded();
+
+        try {
+
+            // Width and height may arrive in separate updates, so a wakeup does not mean that
+            // both are there. A failed image may never report them at all.
+            while (!done && !isSizeKnown()) {
+                wait();
+            }
+
+        } catch (InterruptedException exc) {
+            // The result alone cannot tell an interruption from a failed image.
+            Thread.currentThread().interrupt();
+        }
+
+        return isSizeKnown();
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Starts production unless a wait or a callback shows that it was started
+     * before. The caller must hold the lock.
+     */
+
+    private void startIfNeeded () {
+        if (productionStarted) {
+            return;
+        }
+
+        productionStarted = true;
+        // startProduction may call back into this object at once. That is safe here because
+        // the monitor is reentrant.
+        image.getSource().startProduction (this);
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * @return  true once both width and height have been reported.
+     */
+
+    public final boolean isSizeKnown () {
+        return (width >= 0) && (height >= 0);
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * @return  the width of the image, or -1 while it is not known.
+     */
+
+    public final int getWidth () {
+        return width;
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * @return  the height of the image, or -1 while it is not known.
+     */
+
+    public final int getHeight () {
+        return height;
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * @return  true once the image has ended, whether it arrived or failed.
+     */
+
+    public final boolean isDone () {
+        return done;
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * @return  true if the image ended with an error or was aborted, false if
+     *          it arrived or is not done yet.
+     */
+
+    public final boolean isFailed () {
+        return failed;
+    }
+
+    //-------------------------------------------------------------------------------------------
 }
